An announcement that passes through a Parcel comes back as the right subclass, but only the five fields declared on the base class survive. Anything a school or class announcement adds of its own is silently reset to its default on restore, and a subclass has no supported way to carry it along. Subclasses should be able to parcel their own state alongside the base fields. A subclass whose reading and writing disagree should fail loudly on restore, not corrupt the data that follows it. Announcements without extra state must keep behaving as they do now.

Today writeToParcel writes the runtime class name, the announcement id and the four strings, and stops there. The CREATOR reads the class name, builds an instance of that class through its no-arg constructor by reflection, and then fills in the same five base fields. A comment in writeToParcel admits the gap: a subclass's own fields do not survive the trip. The class keeps the subtype across parcelling so a restored screen knows whether it shows a school or a class announcement. Any data that makes the two subtypes differ is dropped on the way, though.

A subclass cannot close that gap by itself. It could override writeToParcel and call super first, then write its extras, but nothing reads them back. The CREATOR is a single static instance on the base class. It returns as soon as the base fields are read, and a subclass cannot supply its own CREATOR without losing the reflective dispatch that keeps the subtype in the first place. The reading side has to offer a point where the freshly built instance gets to consume its own data.

I give the base class a pair of protected hooks, writeSubclassFields(Parcel, int) and readSubclassFields(Parcel), both empty by default. writeToParcel calls the first after the base fields. The CREATOR calls the second on the instance it has just built and filled. Both are instance methods, so dispatch lands on the runtime subclass, the same class the reflective constructor produced. SchoolAnnouncement is Java and ClassAnnouncement is Kotlin. Both can override protected methods of a Java base class, and because the defaults do nothing, neither needs to change today.

I considered two other routes. One is to make writeToParcel and the read path fully reflective, walking the declared fields of the runtime class. That is fragile with Gson-annotated models, it couples the wire order to field declaration order, and it would silently pick up fields nobody meant to parcel. The other is to let subclasses override writeToParcel and add a separate read hook. That leaves the ordering contract split across two different kinds of override, and it invites subclasses to forget the super call. Symmetric hooks keep the base fields and the class name under the base class's control, and give subclasses exactly one place to write and one place to read.

The real hazard with hand-written read/write pairs is that they drift. Suppose a subclass writes an int and reads a string. Parcel does not notice, because the position simply moves by the wrong amount. This announcement then gets garbage, and whatever is parcelled after it, such as the next element in an array of announcements or the next entry in a saved-state bundle, starts reading from the wrong offset. To catch that I prefix the subclass block with its size in bytes. writeToParcel remembers dataPosition, writes a placeholder int, lets the subclass write, measures how far the position moved, goes back to write the real size, and restores the position to the end of the block. On the read side the CREATOR reads the size, notes the position, calls readSubclassFields, and compares the distance moved with the recorded size.

If the two differ, I throw IllegalStateException naming the subclass and both byte counts. The CREATOR already turns reflective failures into IllegalStateException, so a broken subclass surfaces the same way a missing constructor does. I also thought about silently resyncing by setting the position to the start of the block plus its size. That would keep the following data aligned, but it would hide exactly the kind of bug that leaves the subclass's own fields wrong. Failing loudly is the better default for something only developers can break.

Take a plain Announcement with id 12345, title "Scooby and Friends", text "Scooby Dooooo!", begin date "01/24/2023" and no icon. Under the present lines the parcel holds the class name, the int and four strings. The CREATOR rebuilds an Announcement with those same values. Under the new lines the parcel holds the same data followed by one extra int of 0, because writeSubclassFields writes nothing. The CREATOR reads the same five values, reads a block size of 0, calls the empty readSubclassFields, sees that it moved 0 bytes, and returns an Announcement equal in every field to today's result.

Now picture a subclass that holds one extra int and overrides both hooks with writeInt and readInt. Today that int comes back as 0 whatever it was. With the hooks the block size is recorded as 4, the CREATOR's read moves 4 bytes, the check passes, and the value survives. If that subclass mistakenly read a String instead, the position would move by a different amount. The check fails, and createFromParcel throws instead of returning a half-corrupted object.

The extra int changes the parcel layout. Parcels here only carry state within a running install, for saved instance state and intents between this app's own screens. Both ends are always the same build of this class, so no stored format or server contract depends on the old layout. Nothing in the Gson mapping changes: the serialized names and fields are untouched, so JSON parsing of announcements is unaffected.

Comments have to follow. The file header and the class javadoc describe the parcel as class name plus five fields, and they need to mention the size-prefixed subclass block and the hooks. The comment in writeToParcel that says subclass fields do not survive is now false and gets replaced. The constructor's note stays true, and I extend it to say that subclass fields arrive afterwards through readSubclassFields. describeContents returns 0 with a comment saying no file descriptors are written. That stays true for the base fields, but a subclass could now write one through its hook, so the comment should say such a subclass overrides describeContents to report it.

I leave writeToParcel non-final even though the hooks make overriding it unnecessary. A subclass elsewhere may already override it, and making it final would break compilation there. The class name write, the base field order and the reflective construction stay exactly as they are. The AnnouncementItem composable and the details screen only use the getters and setters, so they see no difference. The details screen probably receives its announcement through navigation arguments and still gets the same subtype and base values.

A test should pin down several cases. A base Announcement and each existing subclass still round-trip all five fields and their runtime class. A test-only subclass that overrides both hooks round-trips its own extra field. A second test-only subclass whose read hook consumes a different amount than its write hook makes createFromParcel throw IllegalStateException. It is also worth parcelling two announcements back to back into one Parcel and reading both, so the size prefix and position restore leave the second one aligned.

@@ -1,7 +1,9 @@
 /*
  * Gson model of an announcement summary that can pass through a Parcel. writeToParcel writes the
- * runtime class name, then the five fields. CREATOR reads the name first, builds that class
- * through its no-arg constructor by reflection, and then reads the fields back in the same order.
+ * runtime class name, then the five fields, then a block prefixed with its size in bytes that the
+ * runtime subclass fills through writeSubclassFields. CREATOR reads the name first, builds that
+ * class through its no-arg constructor by reflection, reads the fields back in the same order, and
+ * then hands the block to readSubclassFields, checking that it consumed exactly what was written.
  */
 package com.renbera.modules.factsfamily.api.model.announcements;
 
@@ -12,7 +14,9 @@
 
 /**
  * An announcement summary. Parcelling keeps the runtime subtype, so a restored screen still knows
- * whether it shows a school or a class announcement.
+ * whether it shows a school or a class announcement. A subclass that carries state of its own
+ * overrides {@link #writeSubclassFields(Parcel, int)} and {@link #readSubclassFields(Parcel)} so
+ * that state survives the trip as well.
  */
 public class Announcement implements Parcelable {
 
@@ -29,6 +33,7 @@
 
     /**
      * CREATOR builds every instance through a no-arg constructor, so each subclass needs one too.
+     * A subclass's own fields are filled afterwards by {@link #readSubclassFields(Parcel)}.
      */
     public Announcement() {
     }
@@ -74,23 +79,50 @@
         this.iconLargeUrl = iconLargeUrl;
     }
 
+    /**
+     * Writes the state that a subclass adds to this class. writeToParcel calls it after the fields
+     * declared here; the default writes nothing. Whatever is written here must be read back in the
+     * same order by {@link #readSubclassFields(Parcel)}.
+     */
+    protected void writeSubclassFields(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads back what {@link #writeSubclassFields(Parcel, int)} wrote, on an instance that CREATOR
+     * has just built and filled with the fields declared here. The default reads nothing. Reading
+     * more or fewer bytes than were written makes createFromParcel throw IllegalStateException.
+     */
+    protected void readSubclassFields(Parcel in) {
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first because createFromParcel reads it first to pick the class. The field
         // writes below must stay in the same order as its reads.
         dest.writeString(getClass().getName());
-        // Only the fields declared here are parcelled; a subclass's own fields do not survive the
-        // trip.
+        // The fields declared here come next; a subclass's own fields follow them in their own
+        // block.
         dest.writeInt(announcementId);
         dest.writeString(title);
         dest.writeString(text);
         dest.writeString(beginDate);
         dest.writeString(iconLargeUrl);
+        // The subclass block is prefixed with its size in bytes so that createFromParcel can tell
+        // whether readSubclassFields consumed exactly what writeSubclassFields wrote.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int blockStart = dest.dataPosition();
+        writeSubclassFields(dest, flags);
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written.
+        // The fields declared here write no file descriptors. A subclass whose
+        // writeSubclassFields writes one overrides this to report it.
         return 0;
     }
 
@@ -110,6 +142,17 @@
             announcement.text = in.readString();
             announcement.beginDate = in.readString();
             announcement.iconLargeUrl = in.readString();
+            int blockSize = in.readInt();
+            int blockStart = in.dataPosition();
+            announcement.readSubclassFields(in);
+            int consumed = in.dataPosition() - blockStart;
+            if (consumed != blockSize) {
+                // The subclass's read and write hooks disagree; carrying on would leave the parcel
+                // misaligned for whatever follows this announcement.
+                throw new IllegalStateException(announcement.getClass().getName()
+                        + " read " + consumed + " bytes of subclass fields but " + blockSize
+                        + " were written");
+            }
             return announcement;
         }
 
